Picking several documents in the files fragment is all or nothing. If the provider refuses a persistable read grant for one picked URI, the remaining URIs get no grant, nothing opens and the user sees no explanation. When a result fills both `data` and `clipData`, everything in `clipData` is ignored.

Each pick should stand alone. Every distinct URI in either place should be processed, entries without a URI should be skipped, and the first accessible document should open. If any are refused, a toast should say how many. Cancelling the picker should stay silent.

The branch for the other modes turns an `ActivityResult` into a list of URIs, and it takes a persistable read grant for each URI while it is still reading the intent. Collecting and granting happen in the same loop, under a single `catch (e: Exception)` that surrounds the whole branch. The comment in that handler already states the consequence: an exception on any URI ends the loop, later URIs get no grant, and nothing is opened.

The exception is an ordinary one. `takePersistableUriPermission` throws a `SecurityException` when no persistable grant was offered for the URI, and that depends on the provider behind each document. A multiple selection can mix providers, so one refusal says nothing about the other picks. The present code still treats it as the failure of the whole selection and only passes the exception to `AppLogger`.

Take a result with flags 0x41, no `data`, and a `clipData` holding A, B and C, where the provider of A refuses. Today the call for A throws at index 0, `list` is still empty, and control goes to the handler. B and C are never tried, nothing opens, and the user sees no message. If B is the one that refuses, the outcome is odder: A has been granted and is in `list`, yet the jump to the handler skips the code that would open it.

There is a second gap in how the picks are read. The `data` check comes first and `clipData` is only an `else if`, on the assumption that a result uses one or the other. An intent can carry both, for example with the first document in `data` and the complete selection in `clipData`. With A in `data` and A and B in `clipData`, the present code grants A and never looks at B.

I want to separate the two concerns. `collectPickedUris` reads the intent and returns the distinct URIs, and `takeReadPermission` handles one URI and reports whether its grant was taken. The main branch then goes through the picked URIs and keeps the granted ones in `list`. For the first example, `picked` holds A, B and C, `list` ends up with B and C, the toast reads "no access to 1 of 3 selected files", and `selectedUri` is B. For the second example, `picked` holds A and B, both are granted, A opens as it does today, and no toast appears.

A smaller fix would be to put a `try` inside the existing `for` loop. That would cover a refusal in `clipData`, but the `data` branch would need its own copy, and the two sources would still exclude each other. Counting refusals for the message would also be spread over both branches. Collecting first gives one loop, one place where a refusal is handled, and a total that is known before any grant is attempted.

I use a `LinkedHashSet` for the collection because both order and uniqueness matter. Order matters because the first granted URI is the one that opens, so adding `data` before `clipData` keeps today's choice whenever `data` is present and its grant succeeds. Uniqueness matters because a URI present in both places would otherwise be granted twice and counted twice in the toast.

`takeReadPermission` catches only `SecurityException`, since that is the refusal I can interpret. It still goes to `AppLogger`, so the record of a refused grant is kept. Anything else, such as a failure while starting the viewer, continues to reach the outer handler, whose comment has to change because it no longer describes refused grants. I also considered opening a refused URI anyway, since a temporary grant might be enough for the viewer. I leave that out: a refused URI is not opened today, and opening it would be a separate decision about documents that may become unreadable later.

Some inputs need care. When the picker is cancelled, the intent is normally null, so `picked` is empty, the loop does not run, and the sizes are equal at zero, which means no toast. That also keeps `flag!!` safe, because it is evaluated only inside the loop, and the comment about it has to give that reason instead of mentioning two branches. A `clipData` item that holds only text has a null `uri`. Today that null goes straight into the permission call, whereas the collection step skips it and leaves it out of the total. If every grant is refused, `list` stays empty, nothing opens, and the toast is the only visible result.

The toast uses the `activity` that has already supplied the content resolver, so a detached fragment still returns before any of this happens. I show it before opening the document, so that a problem with starting the viewer cannot hide it. `FilesFragment` constructs `FilesResultCallback`, and the constructor stays as it is, so nothing has to change there.

Tests should use a content resolver that refuses chosen URIs. They should pin that refusing A out of A, B and C opens B, and that refusing B opens A while C is still granted. A refused single pick should open nothing and show "no access to 1 of 1 selected files". An intent with both sources should grant each distinct URI once, a text-only item should not affect the count, and a null intent should produce neither a toast nor a viewer.

@@ -2,11 +2,13 @@
  * Handles two activity results for the files fragment. Mode 0 ignores the result's contents and
  * only checks, on Android 11 and later, whether all-files access is now granted: if so it starts
  * the document flow through DocumentHelper, and if not it shows a denial toast. Any other mode
- * reads the picked URIs from the result, takes persistable read permission for each one, and opens
- * the first in PdfViewExternalActivity under key_uri.
+ * reads every picked URI from the result, takes persistable read permission for each one on its
+ * own, and opens the first granted one in PdfViewExternalActivity under key_uri. A toast tells the
+ * user how many of the picked files were refused.
  */
 package app.data.recent
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,31 +56,28 @@
                 try {
                     val intent = result.data
                     // Keeps only the read-grant bit of the returned flags; for example, 0x41
-                    // becomes 0x1. A null intent gives a null flag, but then neither branch below
-                    // runs, so flag!! is never reached.
+                    // becomes 0x1. A null intent gives a null flag, but then no URI is collected
+                    // below, so flag!! is never reached.
                     val flag: Int? = intent?.getFlags()?.and(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val activity = (fragment).activity
                     // Returns without opening anything when the fragment is detached.
                     val contentResolver = activity?.contentResolver ?: return
                     val list = ArrayList<Uri>()
-                    // A single pick arrives in data and several picks arrive in clipData, so only
-                    // one of the two is read.
-                    if (intent?.getData() != null) {
-                        val uri = intent.getData()
-                        if (uri != null) {
-                            contentResolver.takePersistableUriPermission(uri, flag!!)
-                            list.add(uri)
-                        }
-                    } else if (intent?.getClipData() != null) {
-                        val clipData = intent.getClipData()!!
-                        val count = clipData.itemCount
-                        for (i in 0 until count) {
-                            val uri = clipData.getItemAt(i).uri
-                            contentResolver.takePersistableUriPermission(uri, flag!!)
+                    val picked = collectPickedUris(intent)
+                    for (uri in picked) {
+                        if (takeReadPermission(contentResolver, uri, flag!!)) {
                             list.add(uri)
                         }
                     }
-                    // Only the first URI is opened, even when several were picked and granted.
+                    if (list.size < picked.size) {
+                        val refused = picked.size - list.size
+                        Toast.makeText(
+                            activity,
+                            "no access to $refused of ${picked.size} selected files",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Only the first granted URI is opened, even when several were granted.
                     val selectedUri = ListUtils.firstOrNull(list)
                     if (selectedUri != null) {
                         val it = (fragment).activity
@@ -91,11 +90,35 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception on any URI ends the loop, so later URIs get no grant and
-                    // nothing is opened.
+                    // Refused grants are handled per URI, so only other failures arrive here.
                     AppLogger.logger.e(e)
                 }
             }
         }
     }
+
+    // An intent can fill both data and clipData, so both are read. The set drops repeated URIs and
+    // keeps the order, with data first. Items without a URI are skipped.
+    private fun collectPickedUris(intent: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.getData()?.let { uris.add(it) }
+        val clipData = intent?.getClipData()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    // Returns false when no persistable grant was offered for this URI.
+    private fun takeReadPermission(resolver: ContentResolver, uri: Uri, flag: Int): Boolean {
+        return try {
+            resolver.takePersistableUriPermission(uri, flag)
+            true
+        } catch (e: SecurityException) {
+            AppLogger.logger.e(e)
+            false
+        }
+    }
 }
